The new root volume is sized by converting the old volume's byte size straight to gigabytes. A size that is not an exact number of gigabytes probably loses its fraction, so the new volume can come out smaller than the volume it replaces, or even zero. There is also no way to say that the new volume must be at least a given size, for example to meet a disk-type floor. The new volume should be rounded up to whole gigabytes, and callers should be able to set an optional minimum size. Existing callers should keep working unchanged.

Today `run` builds the `CreateEbsVolumeMsg` and sets its size with `SizeUnit.BYTE.toGigaByte(msg.getVolume().getSize())`. The comment there says the size is held in bytes and the message takes gigabytes. A byte-to-gigabyte conversion of that kind is almost certainly integer division, so it truncates. The request then asks for the largest whole gigabyte count that fits inside the old size, not the smallest one that holds it. For a root volume being reinitialised from a snapshot, asking for less than the source is the wrong direction: the create call may be rejected, or the volume may end up smaller than the data it should hold.

A second gap sits in the same place. The flow has no say over the requested size beyond that conversion. Cloud disks often have a floor on the size they accept, and the floor depends on the disk category, which the flow already takes from `owner.base.evo.getDefaultIoType()`. A caller that knows the floor has no way to pass it in. The natural home for such a value is the flow itself, because it is the only thing that turns bytes into the number sent to the service.

I will compute the size inside the flow with a small static helper. It divides by a gigabyte of 1024³ bytes and adds one when there is a remainder, then takes the larger of that and a `minimumSizeGB` field. I could keep calling `SizeUnit` with a padded argument, such as bytes plus a gigabyte minus one. That buries the rounding inside a trick and still needs the bytes-per-gigabyte constant spelled out, so the plain division and remainder reads better. With the helper in place, `SizeUnit` is no longer used in the file, and its import goes. The helper returns a long, which is probably the same type the conversion returned for a long argument, so the setter call keeps its shape.

The minimum is an option rather than a fixed number. I have no single correct floor to hard-code, and it depends on the caller's disk category. The owner constructs the flow with `new CreateVolumeFlow(this, msg, completion)`, so that three-argument constructor must stay. It will delegate to a new four-argument constructor with a minimum of 0, which means no floor. Only the rounding then changes for that caller, and that change is what is wanted. A negative minimum makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException`. That fails at construction, where the mistake is made, rather than later inside the flow.

Edge cases: a size that is an exact multiple of a gigabyte must come out unchanged, and the remainder check ensures that. A size of zero gives zero before the floor is applied, as it most likely did before. I guard the round-up with `bytes > 0`, so a negative size cannot be nudged up to one gigabyte by a non-zero remainder. Large sizes cannot overflow, because the helper only divides and never adds to the byte count.

Worked examples. A volume of 10737418240 bytes is exactly 10 GiB. It gives 10 under the present conversion and 10 under the new helper with no minimum. A volume of 10737418241 bytes, one byte over, probably gives 10 today and gives 11 with the change. A 1-byte volume probably gives 0 today and gives 1 now. With a minimum of 20, the 10 GiB volume is requested as 20 GB.

Rollback needs no change. It sends `DeleteEbsVolumeMsg` based on `owner.created`, `owner.deleted` and `owner.volumePath`, none of which depend on the requested size. The class header comment does describe the size as coming from the message's volume, so I will reword it to mention the rounding and the optional minimum. I will also rewrite the comment beside the size setter to say why the size is rounded up.

Tests should pin down the helper directly. Exact multiples stay the same, one byte over a boundary rounds up, zero stays zero, and a minimum larger than the rounded size wins while a smaller one does not. Another test should check that the three-argument constructor behaves like a minimum of 0, and that a negative minimum throws.

The message field, the target service name and the order of sets on `cmsg` all stay as they are. Only the numeric value passed for the size can differ, and only upward.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that creates a new EBS volume for a root-volume reinit and deletes it on rollback.
- * run sends a CreateEbsVolumeMsg, sized from the message's volume and using the owner's
- * snapshotId, to the aliyun.plugin.sdk service chosen by this storage's uuid. CreateVolumeCallBack
+ * run sends a CreateEbsVolumeMsg, sized from the message's volume rounded up to whole gigabytes
+ * (and raised to an optional minimum size) and using the owner's snapshotId, to the
+ * aliyun.plugin.sdk service chosen by this storage's uuid. CreateVolumeCallBack
  * then records the result on the owner. rollback sends a DeleteEbsVolumeMsg only when the owner
  * marks the volume created and not deleted, and RollbackVolumeCallBack continues the rollback
  * after the reply.
@@ -17,18 +18,30 @@
 import org.fenlario.header.core.workflow.FlowRollback;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.storage.primary.ReInitRootVolumeFromTemplateOnPrimaryStorageMsg;
-import org.fenlario.utils.data.SizeUnit;
 
 class CreateVolumeFlow implements Flow {
     final AliyunEbsPrimaryStorageBase$22 owner;
     String __name__ = "create-new-volume";
     private final ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg;
     private final Completion completion;
+    // Smallest size in gigabytes the new volume may be created with; 0 means no floor.
+    private final long minimumSizeGB;
+
+    // Bytes in one gigabyte (1024^3).
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     CreateVolumeFlow(AliyunEbsPrimaryStorageBase$22 owner, ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg, Completion completion) {
+        this(owner, msg, completion, 0);
+    }
+
+    CreateVolumeFlow(AliyunEbsPrimaryStorageBase$22 owner, ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg, Completion completion, long minimumSizeGB) {
+        if (minimumSizeGB < 0) {
+            throw new IllegalArgumentException("minimumSizeGB must not be negative: " + minimumSizeGB);
+        }
         this.owner = owner;
         this.msg = msg;
         this.completion = completion;
+        this.minimumSizeGB = minimumSizeGB;
     }
 
     @Override
@@ -37,8 +50,9 @@
         cmsg.setIoType(owner.base.evo.getDefaultIoType());
         cmsg.setIzone(owner.base.ivo.getZoneId());
         cmsg.setRegionId(owner.base.regionId);
-        // The volume size is held in bytes, while the message takes gigabytes.
-        cmsg.setActualVolumeSizeGB(SizeUnit.BYTE.toGigaByte(msg.getVolume().getSize()));
+        // The volume size is held in bytes, while the message takes whole gigabytes. A partial
+        // gigabyte is rounded up so the new volume is never smaller than the one it replaces.
+        cmsg.setActualVolumeSizeGB(requiredSizeGB(msg.getVolume().getSize(), minimumSizeGB));
         cmsg.setOceanUrl(owner.base.self.getUrl());
         cmsg.setFormat("raw");
         cmsg.setSnapshotId(owner.snapshotId);
@@ -71,4 +85,16 @@
             trigger.rollback();
         }
     }
+
+    /**
+     * Converts a size in bytes to whole gigabytes, rounding any partial gigabyte up, and raises
+     * the result to minimumSizeGB when it falls below it.
+     */
+    static long requiredSizeGB(long bytes, long minimumSizeGB) {
+        long sizeGB = bytes / BYTES_PER_GB;
+        if (bytes > 0 && bytes % BYTES_PER_GB != 0) {
+            sizeGB++;
+        }
+        return Math.max(sizeGB, minimumSizeGB);
+    }
 }
